The buffer can only grow at the end and shrink from the end or the front. Any change in the middle of the text, such as inserting a reading, dropping a few characters or swapping one word for another, means copying everything out, truncating and appending it back. That costs an extra array and is easy to get wrong. The buffer should support StringBuilder-style editing in place: insert at an index, delete a range or a single character, replace a range and set a single character. The text must stay at the front of the array, and inserting the buffer's own contents or its own storage must give the right result.

The class keeps one invariant throughout: the text sits in value[0, count) and everything past count is spare room. Appends keep it by writing at count after ensureCapacity. read keeps it by moving the unread tail down to index 0 with System.arraycopy and then lowering count. Callers depend on that layout. The tokenizer passes getValue() together with offsets that start at 0 to setTermBuffer and to the normalizer, and CharSequenceList fills ca.value from 0 and sets ca.count itself. Any new operation therefore has to leave the text at the front. A read offset or a gap buffer that keeps a hole in the middle of the array would break those callers.

Today the only ways to change the text are append, setLength, and read draining from the front. There is no way to put a character at position 2, remove positions 1 to 3, or overwrite a single slot, because charAt has no setter counterpart. Someone working with a morphological buffer wants exactly these edits. The workaround is toString, setLength(0) and then several appends, which allocates a String and copies the whole text twice.

I want two private primitives that every edit shares. openGap(index, len) calls ensureCapacity(count + len), so growth follows the single policy already in the class: doubling in long arithmetic, capped at Integer.MAX_VALUE, with the request winning if it is larger. It then shifts value[index, count) up by len and raises count. closeGap(start, end) shifts value[end, count) down onto start and lowers count by the length of the range. The work in read is exactly closeGap(0, n), so read now calls it and the two can no longer drift apart. For a count of 10 and 4 free slots in cb, read still puts 4, shifts 6 down and leaves count at 6. When cb has no room, n is 0 and closeGap copies the text onto itself, which is what the old arraycopy did too.

One could write openGap so that growth and the shift happen in one copy. The current form copies value[0, count) into the new array and then shifts the tail inside it. That is a second pass over the tail, but only when the array actually grows. I prefer reusing ensureCapacity to keeping a second copy of the growth arithmetic.

The public operations follow StringBuilder's semantics, which is what users will expect. insert(int, char), insert(int, String), insert(int, CharSequence), insert(int, CharSequence, int, int) and insert(int, char[], int, int) all accept an index from 0 to count inclusive, so inserting at count behaves like an append. delete(start, end) clamps an end past count down to count and throws when start is negative or greater than the clamped end. deleteCharAt and setCharAt use the same bounds check as charAt. replace(start, end, str) clamps end the same way as delete. They return CharArray rather than Appendable so that edits can be chained without a cast. Bounds errors throw plain IndexOutOfBoundsException, matching charAt, subSequence and the append overloads. Null text becomes "null", the same as in append(String) and append(CharSequence, int, int). None of the new methods declare IOException, because they are not part of Appendable and nothing in them can fail that way.

replace does not delete and then insert, since that would move the tail twice. It computes diff as the new length minus the old range length. When diff is positive it opens a gap of diff at end, which puts the tail at start plus the new length. When diff is negative it closes value[end + diff, end), which brings the tail to the same place. Then str.getChars writes the replacement at start. On "東京タワー", replace(0, 2, "大阪") has a diff of 0, moves nothing and gives "大阪タワー". replace(2, 5, "") closes [2, 5) and leaves "東京".

The insert overloads need care, because opening the gap moves the storage that the source might be read from. The char[] overload is the clear case: getValue hands out the live array, so insert(i, a.getValue(), off, len) is a legal call. If str == value, I copy the slice into a temporary array before openGap runs. Otherwise the shift would overwrite source characters before they are read. System.arraycopy handles an overlapping move correctly, but it cannot know that the source should be the positions from before the shift.

The CharSequence overload has the same problem when the sequence is this buffer, or another CharArray built with wrap over the same array. Take a = "ab" and call a.insert(1, a) with the current approach of reading through charAt after the gap opens. openGap(1, 2) moves "b" to index 3 and count becomes 4. The loop then writes value[1] = charAt(0) = 'a' and value[2] = charAt(1), which now also reads 'a'. The result is "aaab". Snapshotting first with csq.toString(), which for a CharArray is new String(value, 0, count), gives "aabb" as StringBuilder would. The start and end indexes stay valid because they refer to that sequence's own text, and toString preserves it exactly.

For the copying itself, a String uses getChars straight into value. Any other CharArray uses its own getChars, which checks against its count. Everything else falls back to charAt in a loop, like append(CharSequence, int, int). That way the common cases get a bulk copy, as the append overloads already do. The length of the sequence is read before the gap opens, so the bounds check refers to the source as it was passed in.

Take a worked example: "東京タワー" with count 5 in a default buffer of capacity 16, and a call to insert(2, "スカイ"). ensureCapacity(8) returns at once because 8 fits. "タワー" shifts from [2, 5) to [5, 8), count becomes 8, and getChars fills [2, 5). The text reads "東京スカイタワー". Today the same result takes toString, a substring, setLength(2) and two appends. delete(1, 3) on the original text closes [1, 3), leaving "東ワー" with count 3. delete(3, 99) clamps end to 5 and leaves "東京タ". delete(6, 6) throws, because 6 is greater than the clamped end of 5.

Wrapping deserves a note. A CharArray built over a caller's array with wrap set to true shares storage until growth. Edits in place that do not grow, such as setCharAt, delete, a shrinking replace or an insert that fits, therefore change the caller's array directly. That matches what the constructor comment already promises for writes through either reference, and that comment stays true. The class comment at the top describes how appends and read keep the text at the front, so it gets a sentence saying that edits in the middle move the tail in place the same way.

Nothing that callers do today changes. append, setLength, getValue, getChars and subSequence are untouched, and read produces the same counts and contents as before. The tokenizer's setLength(0) and append(char) path and CharSequenceList's direct writes to value and count keep working, because the layout of the array is unchanged.

Tests should pin down the following. Insertion at 0, in the middle and at count. Insertion that forces growth past capacity, for example into a buffer created with capacity 0. Self-insertion giving "aabb" from "ab". Insertion from getValue() onto itself at an overlapping offset. delete clamping end and rejecting a start greater than count. A replace that grows, one that shrinks and one of equal length. deleteCharAt and setCharAt at index count throwing. read still draining front to back after a mix of these edits.

@@ -2,6 +2,8 @@
  * Growable char buffer used as a CharSequence, an Appendable sink and a Readable source. Appends
  * write at index count and grow the backing array through ensureCapacity, while read drains
  * characters from the front and shifts the rest down, so the text always occupies value[0, count).
+ * Insertions, deletions and replacements in the middle move the tail in place the same way, so
+ * that invariant holds for every edit.
  * The array is handed out by getValue, and one constructor can adopt a caller's array, so storage
  * may be shared.
  */
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * Makes room for len chars at index by moving value[index, count) up by len; the opened slots
+	 * keep stale content until the caller fills them. count already includes the gap on return.
+	 */
+	private void openGap(int index, int len) {
+		ensureCapacity(count + len);
+		System.arraycopy(value, index, value, index + len, count - index);
+		count += len;
+	}
+
+	/**
+	 * Drops value[start, end) by moving the tail down over it, so the text still starts at 0.
+	 */
+	private void closeGap(int start, int end) {
+		System.arraycopy(value, end, value, start, count - end);
+		count -= end - start;
+	}
+
+	/**
 	 * Returns the live storage, not a copy; slots past count are not part of the text.
 	 */
 	public char[] getValue() {
@@ -101,6 +121,28 @@
          	throw new StringIndexOutOfBoundsException("srcBegin > srcEnd");
         System.arraycopy(value, srcBegin, dst, dstBegin, srcEnd - srcBegin);
     }
+
+	/**
+	 * Inserts str[offset, offset + len) at index. The source may be this buffer's own storage, as
+	 * handed out by getValue, so that case is copied aside before the tail moves.
+	 */
+	public CharArray insert(int index, char str[], int offset, int len) {
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException();
+		if (offset < 0 || len < 0 || offset + len > str.length || offset + len < 0)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return this;
+		if (str == value) {
+			char[] copy = new char[len];
+			System.arraycopy(str, offset, copy, 0, len);
+			str = copy;
+			offset = 0;
+		}
+		openGap(index, len);
+		System.arraycopy(str, offset, value, index, len);
+		return this;
+	}
 	
     public void setLength(int newLength) {
         if (newLength < 0)
@@ -122,6 +164,12 @@
         return value[index];
     }
 
+    public void setCharAt(int index, char ch) {
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException();
+        value[index] = ch;
+    }
+
     public int length() {
         return count;
     }
@@ -133,6 +181,47 @@
 			throw new IndexOutOfBoundsException();
     }
 
+	/**
+	 * Removes value[start, end); an end past count is clamped to count, as StringBuilder does.
+	 */
+	public CharArray delete(int start, int end) {
+		if (end > count)
+			end = count;
+		if (start < 0 || start > end)
+			throw new IndexOutOfBoundsException();
+		if (start < end)
+			closeGap(start, end);
+		return this;
+	}
+
+	public CharArray deleteCharAt(int index) {
+		if ((index < 0) || (index >= count))
+			throw new IndexOutOfBoundsException();
+		closeGap(index, index + 1);
+		return this;
+	}
+
+	/**
+	 * Replaces value[start, end) with str; end is clamped to count like delete. The tail moves
+	 * once, by the difference in length, rather than being closed and reopened.
+	 */
+	public CharArray replace(int start, int end, String str) {
+		if (str == null)
+			str = "null";
+		if (end > count)
+			end = count;
+		if (start < 0 || start > end)
+			throw new IndexOutOfBoundsException();
+		int len = str.length();
+		int diff = len - (end - start);
+		if (diff > 0)
+			openGap(end, diff);
+		else if (diff < 0)
+			closeGap(end + diff, end);
+		str.getChars(0, len, value, start);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return new String(value, 0, count);
@@ -142,6 +231,14 @@
 	public Appendable append(char c) throws IOException {
 		ensureCapacity(count + 1);
 		value[count++] = c;
+		return this;
+	}
+
+	public CharArray insert(int index, char c) {
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException();
+		openGap(index, 1);
+		value[index] = c;
 		return this;
 	}
 
@@ -177,6 +274,40 @@
 			throw new IndexOutOfBoundsException();
 	}
 
+	public CharArray insert(int index, CharSequence csq) {
+		if (csq == null)
+			csq = "null";
+		return insert(index, csq, 0, csq.length());
+	}
+
+	public CharArray insert(int index, CharSequence csq, int start, int end) {
+		if (csq == null)
+			csq = "null";
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException();
+		if (start >= 0 && end >= 0 && start <= end && end <= csq.length()) {
+			int len = end - start;
+			if (len == 0)
+				return this;
+			// Opening the gap moves this storage, so a sequence reading from it (this buffer or
+			// one wrapping the same array) is snapshotted first.
+			if (csq instanceof CharArray && ((CharArray) csq).value == value)
+				csq = csq.toString();
+			openGap(index, len);
+			if (csq instanceof String)
+				((String) csq).getChars(start, end, value, index);
+			else if (csq instanceof CharArray)
+				((CharArray) csq).getChars(start, end, value, index);
+			else {
+				for (int i = start; i < end; ++i)
+					value[index++] = csq.charAt(i);
+			}
+			return this;
+		}
+		else
+			throw new IndexOutOfBoundsException();
+	}
+
 	// Appendable
     public Appendable append(String str) throws IOException {
 		if (str == null)
@@ -189,6 +320,12 @@
         str.getChars(0, len, value, count);
         count = newCount;
         return this;
+	}
+
+	public CharArray insert(int index, String str) {
+		if (str == null)
+			str = "null";
+		return insert(index, str, 0, str.length());
 	}
 
 	// StringBuilder
@@ -226,10 +363,9 @@
 			return -1;
 		int n = Math.min(count, cb.remaining());
 		cb.put(value, 0, n);
-		// Moves the unread tail to index 0 so the text keeps starting there. E.g. count 10 and 4
-		// free slots in cb: 4 are put, 6 shift down, count becomes 6.
-		System.arraycopy(value, n, value, 0, count - n);
-		count -= n;
+		// Moves the unread tail to index 0 so the text keeps starting there, as delete(0, n) would.
+		// E.g. count 10 and 4 free slots in cb: 4 are put, 6 shift down, count becomes 6.
+		closeGap(0, n);
 		return n;
 	}
 
